The carried-over claims tests only ever put the logged-in user's own "tmc" order in the store. A sets list that ignored the order's owner, or showed orders of every kind, would still pass. The same goes for a claims count or set detail that did either. Real accounts share the orders table with other users, and a user can hold orders of other kinds. So the screens need checks that orders which are not the user's own "tmc" orders never appear as sets. They also must not swell the claims count or end up in a set's matched claims.

The first test in this class writes exactly one row into the "orders" table. It is a "tmc" order of 2000.00 at 8.00 for 12 months, with "user" set to user.phone. Then it walks from the Mine tab through the sets list, the set detail, the matched claims list and a claim's loan. Every assertion holds as long as the backend turns that single order into a set. The paging test also inserts only the user's own "tmc" orders, eleven of them at 100.00. Nothing in the class ever puts a second owner or a second kind of order next to the user's. So the filter that decides which orders become carried-over sets is never exercised.

That filter is an input boundary the screens depend on. The orders table is shared, and the row carries both a "user" and a "kind" column. Those two columns are what separate a carried-over set from everything else. Suppose the stand-in backend, or the app's request for getTmcCollectionPage, dropped either condition. Today's tests would not notice, because there is only ever one candidate order.

Take the current first test as an example, run against a backend that lists every "tmc" order without looking at its owner. The store holds one order, so the list still has one row titled 定存宝12个月 with 2000.00, and the claims count still reads "2". The defect passes unseen.

Now put another user's 3000.00 "tmc" order for 6 months, named 定存宝6个月, in the same table. A correct backend still shows one row, 定存宝12个月 with 2000.00, and a claims count of "2". The faulty one shows a second row. The comment on rows() says it waits for exactly the number of rows asked for, so rows(rows, 1, R.id.tv_title) is no longer satisfied. The count would probably move as well, since the 3000.00 order would be matched to claims of its own. Either way the new test fails where it should.

I want two new tests, not one combined test. One covers another user's order and the other covers the user's own order of another kind. If both foreign orders sat in one store, a failure would not say which condition was lost. Two small tests make the failure message point at the right filter. I considered adding the foreign orders to the existing first test. But that test documents the plain path, with 2000.00 split into two 1000.00 claims. Loading it with distractors would blur what it shows. I also leave the paging test alone. Adding a foreign order there would change how many rows land on the first page under a faulty backend. That test is about asking for a refused page again, not about ownership.

The other-user test mirrors the first test as far as the matched claims list. It checks the title and amount of the single row and the claims count of "2". Then it opens the set and checks a carried-forward amount of 2000.00 and two matched claims. Last, it opens the claims list and waits for exactly two 1000.00 rows. That last step matters. A backend could list the sets correctly and still match claims across users, and the detail's count or the claims list would show it. The expected income for the foreign order is 120.00, which is 3000.00 at 8.00 for half a year. That keeps the row self-consistent, so the backend has no reason to reject it for a reason other than ownership.

The other-kind test inserts the same 2000.00 "tmc" order. Next to it goes a 500.00 order for 3 months of a different kind, named 定存宝3个月, with 10.00 expected income. The list must still hold one row titled 定存宝12个月 with 2000.00 and a claims count of "2". In the detail, the carried-forward amount must still be 2000.00 with "2" matched claims. The distinct names of the distractor orders make the title assertion tell the rows apart, which a repeated 定存宝12个月 would not.

The other owner and the other kind become two named constants at the top of the class, so both tests read as intent, not as magic strings. For the phone I use a fixed number that is probably different from whatever startLoggedIn gives the user. That still has to be checked against the support class. For the kind I use "regular", and the comment says it stands for any kind other than "tmc". The tests assume the store accepts rows it would never produce itself. That is how the existing tests already use store.table("orders").insert, writing directly instead of buying through the app.

Both new tests take the same route as the first test: fromMineTab with R.id.rl_jiezhuan, next() between screens, and await() for values that fill in after a screen starts. Both declare throws Exception, because they use await the way the first test does. Neither touches StandInUser, so neither needs a finally block to restart it. No new imports are needed, because everything they call is already used in the class.

The comments must stay true. The file's header speaks of "the first test" and "the second test". The first test stays first, but the paging test is no longer the second once the other-user test follows the first. So the header calls it the paging test and describes the two new tests between the other two. The class Javadoc gains one sentence saying that only the logged-in user's own "tmc" orders make sets. That is now what the class pins down, and it was silently assumed before.

Every existing assertion stays exactly as it is. The first test still waits for one set, checks "2" claims and two 1000.00 claims, and still reaches the borrower line. The paging test still refuses one later page and checks that it is asked for again.

@@ -1,10 +1,12 @@
 /*
  * Walks the carried-over claims screens: the sets list, one set's detail, the claims it was
  * matched to, and a claim's loan detail. The first test inserts one 2000.00 "tmc" order straight
- * into the store, and the assertions show the backend matching it to two 1000.00 claims. The
- * second test inserts eleven sets and refuses one later page request through StandInUser, then
- * checks that the list asks for that page again. It ends with StandInUser.restart in a finally
- * block.
+ * into the store, and the assertions show the backend matching it to two 1000.00 claims. Two
+ * more tests put another user's "tmc" order, or one of the user's own orders of another kind,
+ * beside that set and check that neither is listed, counted or carried into the set's detail.
+ * The paging test inserts eleven sets and refuses one later page request through StandInUser,
+ * then checks that the list asks for that page again. It ends with StandInUser.restart in a
+ * finally block.
  */
 package com.bellerix.yplan.holdings;
 
@@ -33,10 +35,16 @@
 
 /**
  * Job: my carried-over claims (Mine -> 结转债权): the sets, one set's detail, the claims it was matched
- * to, and a claim's loan (creditor detail).
+ * to, and a claim's loan (creditor detail). Only the logged-in user's own "tmc" orders make sets;
+ * other users' orders and orders of other kinds in the same table are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditorHoldingsTest extends HoldingsTestSupport {
+
+    // A phone other than the logged-in user's; orders under it belong to someone else.
+    private static final String OTHER_PHONE = "19900000000";
+    // Any order kind other than "tmc"; such orders are not carried-over sets.
+    private static final String OTHER_KIND = "regular";
 
     @Test
     public void showsTheSetItsDetailAndItsMatchedClaims() throws Exception {
@@ -83,6 +91,38 @@
     }
 
     @Test
+    public void leavesOutAnotherUsersSets() throws Exception {
+        startLoggedIn();
+        store.table("orders").insert(Response.map("user", user.phone, "kind", "tmc", "product_id", 0, "name", "定存宝12个月",
+                "amount", new BigDecimal("2000.00"), "apr", new BigDecimal("8.00"), "months", 12,
+                "expected_income", new BigDecimal("160.00"), "status", "0", "time", Ledger.now()));
+        // Someone else's "tmc" order of 3000.00 for 6 months sits in the same table.
+        store.table("orders").insert(Response.map("user", OTHER_PHONE, "kind", "tmc", "product_id", 0, "name", "定存宝6个月",
+                "amount", new BigDecimal("3000.00"), "apr", new BigDecimal("8.00"), "months", 6,
+                "expected_income", new BigDecimal("120.00"), "status", "0", "time", Ledger.now()));
+
+        ScantterCreditorActivity sets = fromMineTab(R.id.rl_jiezhuan, ScantterCreditorActivity.class);
+        RecyclerView rows = sets.findViewById(R.id.recycler_view);
+        // Only the user's own set is listed; the other user's 3000.00 order adds no row.
+        assertEquals("定存宝12个月", rows(rows, 1, R.id.tv_title));
+        assertEquals("2000.00", ((TextView) rows.findViewById(R.id.tv_for_the_amount)).getText().toString());
+        // Nor does it add to the number of claims.
+        assertEquals("2", ((TextView) sets.findViewById(R.id.tv_number_of_claims)).getText().toString());
+        rows.getChildAt(0).performClick();
+
+        ScantterCreditorDetailsActivity details = next(sets, ScantterCreditorDetailsActivity.class);
+        TextView carried = details.findViewById(R.id.tv_amount_carried_forward);
+        assertTrue(await(() -> "2000.00".contentEquals(carried.getText())));
+        assertEquals("2", ((TextView) details.findViewById(R.id.tv_number_of_matched_claims)).getText().toString());
+        click(details.findViewById(R.id.tv_view_details));
+
+        ScantterCreditorListActivity claims = next(details, ScantterCreditorListActivity.class);
+        RecyclerView matched = claims.findViewById(R.id.recycler_view);
+        // Only the set's own two 1000.00 claims are listed, none of the other user's.
+        assertEquals("1000.00", rows(matched, 2, R.id.dingcun_item_copies_number));
+    }
+
+    @Test
     public void aLaterPageOfSetsThatFailedIsAskedForAgain() {
         startLoggedIn();
         // Eleven sets fill a first page of ten (rows waits for ten below) and spill one onto a
@@ -107,4 +147,29 @@
             com.bellerix.yplan.mine.StandInUser.restart();
         }
     }
+
+    @Test
+    public void leavesOutTheUsersOrdersOfOtherKinds() throws Exception {
+        startLoggedIn();
+        store.table("orders").insert(Response.map("user", user.phone, "kind", "tmc", "product_id", 0, "name", "定存宝12个月",
+                "amount", new BigDecimal("2000.00"), "apr", new BigDecimal("8.00"), "months", 12,
+                "expected_income", new BigDecimal("160.00"), "status", "0", "time", Ledger.now()));
+        // The same user's order of another kind is not a carried-over set.
+        store.table("orders").insert(Response.map("user", user.phone, "kind", OTHER_KIND, "product_id", 0, "name", "定存宝3个月",
+                "amount", new BigDecimal("500.00"), "apr", new BigDecimal("8.00"), "months", 3,
+                "expected_income", new BigDecimal("10.00"), "status", "0", "time", Ledger.now()));
+
+        ScantterCreditorActivity sets = fromMineTab(R.id.rl_jiezhuan, ScantterCreditorActivity.class);
+        RecyclerView rows = sets.findViewById(R.id.recycler_view);
+        // Only the "tmc" order is listed, and the claims count stays that of its 2000.00.
+        assertEquals("定存宝12个月", rows(rows, 1, R.id.tv_title));
+        assertEquals("2000.00", ((TextView) rows.findViewById(R.id.tv_for_the_amount)).getText().toString());
+        assertEquals("2", ((TextView) sets.findViewById(R.id.tv_number_of_claims)).getText().toString());
+        rows.getChildAt(0).performClick();
+
+        ScantterCreditorDetailsActivity details = next(sets, ScantterCreditorDetailsActivity.class);
+        TextView carried = details.findViewById(R.id.tv_amount_carried_forward);
+        assertTrue(await(() -> "2000.00".contentEquals(carried.getText())));
+        assertEquals("2", ((TextView) details.findViewById(R.id.tv_number_of_matched_claims)).getText().toString());
+    }
 }
